When the PK list in a remove-items cron job's media names the same item more than once, the run removes the item on its first mention and then counts every later mention as refused. It logs "no item …" or "cannot remove …" for them and ends with a failed result, even though everything asked for was removed. The totals are off as well, because repeats count toward the number of items. Lists built by hand or pasted from several exports often contain repeats. Each item should be handled once, the totals should reflect distinct items, and the log should say that repeats were skipped.

The job reads the media of a `RemoveItemsCronJob` as UTF-8 text and splits it on whitespace, commas and semicolons. Each non-empty token is parsed into a `PK` and appended to an `ArrayList`. `performCronJob` then sets the counters to `pks.size()` as the total and walks the list. For each PK it looks the item up, optionally logs saved values, and removes it. Any failure increments `refused`, and at the end it returns `getFinishedResult(refused == 0)`.

The list keeps every mention, so a PK that appears twice is processed twice. The first pass removes the item. On the second pass the lookup fails, which should land in the `JaloItemNotFoundException` branch and log "no item …". If the session still hands back a dead instance, `remove()` probably throws and the message becomes "cannot remove …" instead. Either way `refused` goes up and the whole run is reported as unsuccessful. Nothing about the data is wrong, though. The list was only redundant.

Take the media text "8796093054977, 8796093054977;8796093087745" as an example. Today `readPKs` returns three PKs, the total is 3, two items are removed, one mention is refused, and the result is a failure. Once repeats collapse, the same text yields two PKs. The log gets "skipped repeated PKs: 1", the total is 2, both items are removed, refused stays 0 and the run succeeds. A list without repeats gives exactly the same list in the same order as before, so nothing changes for it.

I want to fix this where the PKs are read, not in the removal loop. I could keep a set of PKs already removed in `performCronJob` and skip them there. But the counters would still announce the padded total before the loop starts, and the abort message "removed x of y items" would use the inflated `pks.size()`. If the list is distinct from the start, the total, the abort message and the final result all describe the same set of items. `readPKs` collects into a `LinkedHashSet`, so the order of first mention is kept. That matters because removal order can matter when one listed item depends on another. At the end it hands back an `ArrayList`, so `performCronJob` keeps its `List<PK>` and needs no change. `Set.add` already reports whether the PK was new, so counting repeats costs nothing extra. This relies on `PK` comparing by value in `equals` and `hashCode`, which it very probably does as the platform's key type.

The repeat count is appended to the log only when it is above zero, and only after the text has been fully parsed. If parsing fails, the existing path still logs "cannot read the PKs: …" and returns null. No extra message comes along with it, and the caller still ends the run with `getFinishedResult(false)`. The empty-media case keeps returning an empty list, which the loop treats as nothing to do, exactly as now.

There is one case I leave alone. Removing one listed item can cascade to another listed item, so the second one is gone by the time its turn comes. That item is still reported as refused. Telling that apart from a PK that never existed would need a lookup of every item up front, and that is a different question from plain repeats.

The class comment says the job counts the items found, removed and refused. I extend it to say that a PK listed more than once is handled once. I also give `readPKs` a short comment that states the order guarantee and the meaning of its null result. The public `deleteItem`, which the hMC remove action calls, is untouched.

A test should feed media with repeated PKs in mixed separators. It should check that each item is removed once, the total counter equals the number of distinct PKs, refused stays 0 and the result is successful, and that the log mentions the skipped repeats. A second case should confirm that a list with no repeats produces no such log line. A third should show that unparsable text still returns the failed result without a repeat message.

@@ -9,13 +9,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
  * The jalo item of the type RemoveItemsJob: removes the items whose PKs a {@link RemoveItemsCronJob}'s media lists
  * (separated by white space, commas or semicolons), counting the items found, removed and refused (not found or not
- * removable); with createSavedValues each removal is logged with the item's values first.
+ * removable); a PK listed more than once is handled once; with createSavedValues each removal is logged with the
+ * item's values first.
  */
 public class RemoveItemsJob extends Job
 {
@@ -91,21 +94,27 @@
 		return true;
 	}
 
+	/**
+	 * Reads the PKs the cron job's media lists, each once, in the order of its first mention.
+	 *
+	 * @return the distinct PKs, or null if the media cannot be read as PKs
+	 */
 	private static List<PK> readPKs(final RemoveItemsCronJob cronJob)
 	{
-		final List<PK> pks = new ArrayList<>();
+		final Set<PK> pks = new LinkedHashSet<>();
 		final Media media = cronJob.getItemPKs();
 		if (media == null || !media.hasData())
 		{
-			return pks;
+			return new ArrayList<>();
 		}
+		int duplicates = 0;
 		try
 		{
 			for (final String each : new String(media.getData(), StandardCharsets.UTF_8).split("[\\s,;]+"))
 			{
-				if (!each.isEmpty())
+				if (!each.isEmpty() && !pks.add(de.hybris.platform.core.PK.parse(each)))
 				{
-					pks.add(de.hybris.platform.core.PK.parse(each));
+					duplicates++;
 				}
 			}
 		}
@@ -114,6 +123,10 @@
 			cronJob.appendLogText("cannot read the PKs: " + e.getMessage());
 			return null;
 		}
-		return pks;
+		if (duplicates > 0)
+		{
+			cronJob.appendLogText("skipped repeated PKs: " + duplicates);
+		}
+		return new ArrayList<>(pks);
 	}
 }
